When a stay is longer than the stored room price rows, each extra night is filled in at the first row's full price with no discount, even if that row is discounted. Staff who extend a discounted stay must then re-enter the discount for every added night. Please let the booking form opt in to giving those extra nights the first row's discount, whether percentage or flat. Their amount should then be the discounted price as two-decimal text. A discount value that is missing or unreadable should count as zero. Without the opt-in, extra nights must stay as they are today.

The branch guarded by rateCodeArrTem.length <= index builds the row for a night that has no stored row of its own. It takes price, priceNow, amount and priceCode from row 0. The discount fields are fixed: discountAmount and discount are "0", dpFlag is "2" and preferential is the number 0. The first row's own discount is therefore ignored, whatever it holds.

This matters when a discounted stay is extended. With three stored rows and checkInDays "5", indexes 3 and 4 come out at full price under the same price code as the first night. Someone who wants the agreed discount on those nights has to enter it again for each one. Nothing in the row tells them that the first row had a discount at all.

Full price for added nights is also a reasonable house rule, so I do not want to change it for everyone. The booking form setup constructs this class with eight positional arguments. A ninth constructor parameter at the end, a Boolean that defaults to false, leaves that call compiling and leaves its rows unchanged. I call it keepDiscountOnExtraNights, because that is the whole of what it decides.

I considered taking the discount from the last stored row, since it is the nearest night. However, the extra night already takes its priceNow and priceCode from row 0. A discount from a different row could pair one night's price with another night's reduction, and a flat reduction agreed for an expensive night would look wrong on a cheap one. Reading everything from row 0 keeps the copy consistent.

There are two kinds of discount, and dpFlag tells them apart. When row 0 has dpFlag "1", the discount field is a percentage of priceNow. Otherwise preferential is a flat sum to subtract. The file header already speaks of a percentage-discounted and a flat-discounted amount per day, so the extra night needs the same two cases. The discountAmount field follows the same split: it holds the percentage for "1" and the raw preferential value otherwise.

Take a first row with priceNow 200, dpFlag "1" and discount "10". Today an extra night gets amount 200, discount "0" and dpFlag "2". With the option on, amount becomes 200 minus 200 * 10 / 100, which is "180.00", and dpFlag is "1". If the row instead has dpFlag "2" and preferential "15", today's amount is again 200, while the new amount is "185.00" and both preferential and discountAmount carry "15".

The type of amount needs a decision. Today it is a Number on this row, and it has to stay a Number while the option is off. With the option on I return toFixed(2), because a percentage can leave long fractions and the nights with stored rows probably already show two-decimal text. This also applies when the first row has no real discount, so a price of 200 then reads "200.00". It is simpler for a consumer if the type depends only on the option and not on the data.

The discount values are loosely typed, and a row that was saved blank may well hold an empty string in discount. I expect parseFloat to give NaN for that, and NaN would spread into the amount and be displayed. For the new computation I therefore go through a small helper that treats a value without a number as 0. The extra night then falls back to the full price, which is the safe reading of no discount. The raw preferential and dpFlag values are still copied as they stand, so the row keeps what the first one says.

The defaultRemission entry should agree with the discount the row now shows. With the option on I ask remissionEntryWithIndex for index 0 instead of using defaultRemissionEntry, which is meant for nights without a discount. With the option off the existing entry is kept. The lines for showFlag, priceCodeFlag and defaultPriceCode do not depend on the discount, so they need no change.

I put the calculations for amount, discount and discountAmount into small private functions and leave the simple choices for dpFlag and preferential inline. Computing them all inline would bury the arithmetic in an already deep nest of utsArrayOf calls. The new functions go directly after invoke, above the comment that says each helper below builds a new empty object, because they do not do that and would make the comment wrong. Two other comments do become false: the file header calls the first-row copy full price, and the comment in the branch promises no discount and dpFlag "2". Both have to mention the option.

A flat reduction larger than the price gives a negative amount, for example priceNow 100 with preferential "150" gives "-50.00". I do not clamp it. The row would otherwise show a preferential that does not match its amount, and a limit on discounts belongs where the discount is entered, not where rows are rebuilt.

A test should build three stored rows with checkInDays "5" and let the first timer fire. With the default it should find indexes 3 and 4 with a numeric amount equal to row 0's priceNow, and with dpFlag "2". With the option on it should pin "180.00" for the percentage case and "185.00" for the flat one. It should also give rows 0 and 1 different discounts, so that reading the wrong row fails. An empty discount under dpFlag "1" should yield the full price with two decimals. Finally, a stay with as many nights as stored rows should give the same list with the option on or off, since the branch is never entered.

@@ -3,8 +3,10 @@
  * row per check-in day. Invoking the object clears showPriceCodeSettingList and firstPriceCodeFlag
  * at once, fills the list 20 ms later inside a timer, and then queues a second timer. For each day
  * it computes a percentage-discounted amount and a flat-discounted amount. It then builds one of
- * three row shapes: a copy of that day's stored row, a full-price copy of the first row, or a
- * blank row. Callers see an empty list until the first timer fires.
+ * three row shapes: a copy of that day's stored row, a copy of the first row for a night past the
+ * stored ones, or a blank row. The copy of the first row is full price unless
+ * keepDiscountOnExtraNights is true, in which case it carries the first row's discount. Callers
+ * see an empty list until the first timer fires.
  */
 package uni.UNIB84031E
 
@@ -34,7 +36,9 @@
     private val editStatusChannelRommType: Ref<Boolean>,
     private val formatYesterdayFn: (String, Number) -> String,
     private val orderId: Ref<String>,
-    private val beforeBusinessDayDisabled: (string: String) -> Boolean
+    private val beforeBusinessDayDisabled: (string: String) -> Boolean,
+    // true 时，超出价格码天数的日期沿用第一天的折扣；默认按全价
+    private val keepDiscountOnExtraNights: Boolean = false
 ): () -> Unit {
 	override operator fun invoke() {
 		this.showPriceCodeSettingList.value = utsArrayOf<UTSJSONObject>()
@@ -90,22 +94,36 @@
 				// Reached when stored rows exist but either the day count changed or editing is
 				// off.
 				if (isNotPriceCode == 0 && rateCodeArrTem.length > 0) {
-					// Nights past the last stored row copy row 0's priceCode and its full
-					// priceNow, with no discount and dpFlag "2"; for example, three stored rows
-					// and checkInDays "5" give two such rows, for indexes 3 and 4.
+					// Nights past the last stored row copy row 0's priceCode and priceNow; for
+					// example, three stored rows and checkInDays "5" give two such rows, for
+					// indexes 3 and 4. They have no discount and dpFlag "2", unless
+					// keepDiscountOnExtraNights is true, which copies row 0's discount as well.
 					if (rateCodeArrTem.length <= index) {
+						val firstRow = rateCodeArrTem.get(0)
 						this.showPriceCodeSettingList.value.push(UTSJSONObject(Map<String, Any?>(
 							utsArrayOf<UTSArray<Any?>>(
 								utsArrayOf<Any?>("time", checkInDate),
 								utsArrayOf<Any?>("price", rateCodeArrTem.get(0).get("priceNow") as Number),
 								utsArrayOf<Any?>("priceNow", rateCodeArrTem.get(0).get("priceNow") as Number),
-								utsArrayOf<Any?>("amount", rateCodeArrTem.get(0).get("priceNow") as Number),
+								utsArrayOf<Any?>("amount", this.extraNightAmount(firstRow)),
 								utsArrayOf<Any?>("priceCode", rateCodeArrTem.get(0).get("priceCode")),
-								utsArrayOf<Any?>("discountAmount", "0"),
-								utsArrayOf<Any?>("discount", "0"),
-								utsArrayOf<Any?>("dpFlag", "2"),
-								utsArrayOf<Any?>("preferential", 0),
-								utsArrayOf<Any?>("defaultRemission", utsArrayOf(this.defaultRemissionEntry())),
+								utsArrayOf<Any?>("discountAmount", this.extraNightDiscountAmount(firstRow)),
+								utsArrayOf<Any?>("discount", this.extraNightDiscount(firstRow)),
+								utsArrayOf<Any?>("dpFlag", if (this.keepDiscountOnExtraNights) {
+									firstRow.get("dpFlag")
+								} else {
+									"2"
+								}),
+								utsArrayOf<Any?>("preferential", if (this.keepDiscountOnExtraNights) {
+									firstRow.get("preferential")
+								} else {
+									0
+								}),
+								utsArrayOf<Any?>("defaultRemission", if (this.keepDiscountOnExtraNights) {
+									utsArrayOf(this.remissionEntryWithIndex(rateCodeArrTem, 0))
+								} else {
+									utsArrayOf(this.defaultRemissionEntry())
+								}),
 								utsArrayOf<Any?>("showFlag", false),
 								utsArrayOf<Any?>("priceCodeFlag", true),
 								utsArrayOf<Any?>("defaultPriceCode", utsArrayOf(this.defaultPriceCodeEntry(rateCodeArrTem))),
@@ -221,6 +239,43 @@
 			setTimeout(this.priceCodeDelayTask(this.firstPriceCodeFlag), 30)
 		}, 20)
 	}
+
+	/**
+	 * Amount for a night past the last stored row: the numeric full price by default, or the
+	 * discounted price as a two-decimal string when keepDiscountOnExtraNights is true.
+	 */
+	private fun extraNightAmount(firstRow: UTSJSONObject): Any? {
+		val priceNow = firstRow.get("priceNow") as Number
+		if (!this.keepDiscountOnExtraNights) {
+			return priceNow
+		}
+		if (firstRow.get("dpFlag") == "1") {
+			return (priceNow - priceNow * this.numberOrZero(firstRow.get("discount")) / 100).toFixed(2)
+		}
+		return (priceNow - this.numberOrZero(firstRow.get("preferential"))).toFixed(2)
+	}
+
+	private fun extraNightDiscount(firstRow: UTSJSONObject): String {
+		if (!this.keepDiscountOnExtraNights) {
+			return "0"
+		}
+		return this.numberOrZero(firstRow.get("discount")).toString()
+	}
+
+	private fun extraNightDiscountAmount(firstRow: UTSJSONObject): Any? {
+		// dpFlag 为 "1" 时取百分比，否则取 preferential
+		if (!this.keepDiscountOnExtraNights || firstRow.get("dpFlag") == "1") {
+			return this.extraNightDiscount(firstRow)
+		}
+		return firstRow.get("preferential")
+	}
+
+	private fun numberOrZero(value: Any?): Number {
+		// 空值或非数字按 0 处理
+		val parsed = parseFloat(value.toString())
+		return if (parsed.toDouble().isNaN()) 0 else parsed
+	}
+
 	/**
 	 * Each helper below builds a new empty object per call, so no two rows share the same entry
 	 * instance.
